Code that reads a comment listing has to name data, last and hot one by one, null-check each list itself, and write its own three-way branch whenever the list to show is chosen at runtime, for example from a tab or a stored key. There is no way to ask for the whole listing or for how many comments it holds.

Callers should be able to:
- pick a list by section, including from its field name;
- read a section's size without null checks;
- count all comments and get them as one ordered list.

Existing getters and parsing must keep behaving exactly as now.

The response wrapper holds its payload in the nested D class. D has three separate lists of CommentInfo, named data, last and hot, plus an UpdateInfo. Each list has a plain getter and setter. Nothing initialises the lists, so any getter can return null, and the header comment says so. A caller that wants to show one of the three lists based on something chosen at runtime must write its own if/else or switch over the three getters. A caller that wants a total has to null-check and add up three sizes. The test only ever reads getData().size(), and only because it knows data is present.

The real gap is that the three lists are one concept, a comment section, that the class never names. Every consumer re-derives the mapping from a section name to a field. D is also reused by MovieData for its comment field, so this repeated branching probably turns up wherever comments are shown, not just in the comment manager.

I want to name the sections once, inside this class, as a nested enum with DATA, LAST and HOT. Each constant carries the key its list arrives under: "data", "last" and "hot". Those are the field names, so they are the names the parsed payload uses. A static fromKey lookup lets code holding only a string, such as a saved tab name or a route parameter, get the section back. It ignores case and returns null for anything unknown, including a null key. Null is more honest here than a made-up default, since an unknown key is the caller's problem to handle.

On D, I add section(Section) to return the list for a section and setSection(Section, List) to store one. Both switch on the enum. LAST and HOT have explicit cases, and DATA falls to the default branch. All three fields stay, and the existing getters and setters stay untouched, so MovieData, the comment manager's pareData call and the test compile and behave as today.

Naming matters for one reason. The entity is filled by a JSON mapper that probably works through bean accessors. Some such mappers also treat a getter-only property of collection type as something to fill in, or pick up extra getX/isX methods when writing an object back out. So I avoid the get/is prefixes for everything new on D. The new methods are section, setSection, sectionSize, allComments, countComments and hasComments. setSection takes two arguments, so it cannot be taken for a bean setter either. That keeps the parsed shape of D, and of MovieData's comment field, exactly as it is.

The accessor section(Section) deliberately returns what the field holds, null included. Quietly turning null into an empty list would make it differ from getLast() and friends for the same data, and callers would lose the distinction between absent and empty. For the common case where only the count matters, sectionSize(Section) returns 0 for a list that was never set and the list's size otherwise.

The combined view is allComments(). It walks the sections in enum order, data then last then hot, and copies each present list into a fresh ArrayList. Missing lists are skipped. The result is always a new list, never null, and changing it does not touch the lists inside D. countComments() adds up sectionSize over all three sections without building that list, and hasComments() is true when that sum is above zero.

Duplicates are the one question I want to settle explicitly. D's javadoc already says nothing checks whether one CommentInfo appears in more than one list. A hot comment is quite likely also in data. I considered collapsing repeats. Identity-based removal would almost never trigger on parsed data, because the mapper creates a separate object for each array entry. Removal based on equals depends on CommentInfo's equals, which probably is not overridden and is not something this class owns. Either choice would give a result that looks de-duplicated but is not reliably so. So allComments and countComments count every entry in every list, repeats included. I extend the javadoc to say so, so the existing sentence stays true and callers are not surprised.

Null elements inside a list are passed through as they are, both by allComments and by the counts. Filtering them would be one more silent policy, and the existing getters expose them anyway.

Two examples make the behaviour concrete. Take a D where data holds one comment, d0, last was never set, and hot holds h0 and h1.
- Today, getLast().size() throws, and a caller wanting a total writes three null checks.
- With the new methods, section(Section.LAST) returns null, sectionSize(Section.LAST) returns 0 and sectionSize(Section.HOT) returns 2.
- countComments() returns 3, allComments() returns [d0, h0, h1], and hasComments() is true.

Now take a freshly constructed D with no lists set at all. countComments() is 0, allComments() is an empty list rather than null, and hasComments() is false. Section.fromKey("Hot") gives HOT, and fromKey("top") gives null.

Edge cases are few. Passing a null Section to section or setSection throws a NullPointerException from the switch, which is the right signal for a programming error. I say this in the javadoc instead of guessing a section. setSection(Section.DATA, null) clears data, exactly as setData(null) would. The enum's order is what fixes the concatenation order. Reordering the constants later would change allComments, so the javadoc names the order.

Besides D, I touch only three other places:
- the ArrayList import;
- the header comment, which gains a sentence telling readers the lists can also be reached by section and combined;
- the new enum, placed before UpdateInfo at the top level of CommentList so it reads as part of the listing's vocabulary rather than an implementation detail of D.

UpdateInfo is not involved; its counters are a separate summary and I leave them alone.

A test should pin down several things:
- section and setSection round-trip for each of the three constants, and setSection(HOT, list) really changes what getHot() returns;
- sectionSize is 0 for an unset list;
- countComments and allComments include repeats and keep the data, last, hot order;
- allComments on an empty D is empty and not null;
- fromKey accepts "data", "LAST" and "hot" and returns null for null or an unknown key.

The existing assertion on getData().size() must keep passing unchanged. It can also be backed by an equal sectionSize(Section.DATA) check on the same parsed object.

@@ -2,10 +2,11 @@
  * Response wrapper for comment listings. Its D holds three CommentInfo lists named data, last and
  * hot, plus an UpdateInfo summary. MovieData.D reuses CommentList.D for its comment field, so
  * changes to D here reshape that payload too. Nothing initialises the lists, so each getter can
- * return null.
+ * return null. The lists can also be reached through Section, and D can count or combine them.
  */
 package com.briterex.hanju.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList extends BaseEntity {
@@ -25,6 +26,41 @@
         return "CommentList{" +
                 "d=" + d +
                 '}';
+    }
+
+    /**
+     * Names the three comment lists carried by D. Each key is the field name its list arrives
+     * under, so code that only holds that name can still pick the matching list.
+     */
+    public enum Section {
+        DATA("data"),
+        LAST("last"),
+        HOT("hot");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key matches, ignoring case, or null for null or an unknown key.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equalsIgnoreCase(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,7 +119,7 @@
 
     /**
      * The three lists are independent references; nothing here checks whether one CommentInfo
-     * appears in more than one of them.
+     * appears in more than one of them, so allComments and countComments include such repeats.
      */
     public static class D {
 
@@ -103,6 +139,40 @@
             this.info = info;
         }
 
+        /**
+         * Returns the list held for the given section, or null when it was never set. A null
+         * section throws NullPointerException.
+         */
+        public List<CommentInfo> section(Section section) {
+            switch (section) {
+                case LAST:
+                    return last;
+                case HOT:
+                    return hot;
+                default:
+                    return data;
+            }
+        }
+
+        public void setSection(Section section, List<CommentInfo> comments) {
+            switch (section) {
+                case LAST:
+                    last = comments;
+                    break;
+                case HOT:
+                    hot = comments;
+                    break;
+                default:
+                    data = comments;
+                    break;
+            }
+        }
+
+        public int sectionSize(Section section) {
+            List<CommentInfo> list = section(section);
+            return list == null ? 0 : list.size();
+        }
+
         public List<CommentInfo> getData() {
             return data;
         }
@@ -125,6 +195,33 @@
 
         public void setLast(List<CommentInfo> last) {
             this.last = last;
+        }
+
+        /**
+         * Returns a new list with the comments of data, last and hot, in that order. Lists that
+         * were never set are skipped; repeats across lists are kept.
+         */
+        public List<CommentInfo> allComments() {
+            List<CommentInfo> all = new ArrayList<CommentInfo>();
+            for (Section section : Section.values()) {
+                List<CommentInfo> list = section(section);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        public int countComments() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                count += sectionSize(section);
+            }
+            return count;
+        }
+
+        public boolean hasComments() {
+            return countComments() > 0;
         }
 
         @Override
